The template banner settings include a one-time close window given by "nativeTemplateCloseBeginSec" and "nativeTemplateCloseEndSec", but this class only hands back the two raw numbers. Every caller that wants to close a template banner at some moment inside that window has to pick the moment itself. It also has to cope with a reversed range, negative values, or a window that was never configured. The class should offer one dependable way to get a random second inside the window. It should also say when no window applies, and picks should be repeatable in tests.

Today the template group in initCtrl reads four integers once "nativeTemplateStatus" is true, either in this call or left over from an earlier one. Two of those integers, templateBannerACBeginTime and templateBannerACEndTime, describe a range of seconds in which a template banner is closed once. The class stores them exactly as read and exposes them through two plain getters. Nothing here turns the range into a concrete moment, and nothing says what the range means when it is odd.

The odd cases come straight from the way the values are read. Each bound is overwritten only when its own key is present, and optInt returns 0 for a non-numeric value. So the stored pair can easily be 0 and 0, which is the default. It can be a reversed pair such as 20 and 5 when the server swaps them. It can be half-updated, with a new begin and a stale end. It can hold negative numbers, because nothing rejects them. A caller that wants a random close time has to sort, clamp and detect "not configured" on its own. If it does that inline, it will probably do it differently from any other caller that needs the same thing.

The wanted feature belongs in this class because the class already owns the meaning of every banner timing it parses. I am adding a public method that returns a second chosen uniformly inside the window, with both ends included. A second public method answers whether a window applies at all. The picking method returns -1 whenever that answer is false, so a caller can branch on the sign without calling the check first.

I considered normalizing the bounds inside initCtrl, that is, sorting and clamping them as they are read. I decided against it. The two existing getters return what the server sent, and someone may rely on that. Rewriting them at parse time would also make a half-updated pair harder to reason about, because a later call carrying only one key would be compared against an already-swapped partner. Keeping the stored fields raw and normalizing only when a moment is picked leaves every existing getter returning exactly what it returns today. I add a short comment in the template group of initCtrl that says the bounds are stored as read and sorted only at pick time. I also add javadoc to the two raw getters that says the same, so nobody mistakes them for the normalized window.

The normalization itself is small. The low end is the smaller of the two bounds, raised to 0 if it is negative. The high end is the larger of the two, also raised to 0. I keep both as private helpers so the check and the pick cannot drift apart. The window applies only when isOpenTemplateBanner is true and the high end is above 0. With both bounds at 0, the default, there is nothing to pick from, and "close at second 0" would mean closing the banner the instant it appears. That is almost certainly not what an unconfigured server means.

Tying the check to isOpenTemplateBanner matters. A later call can send "nativeTemplateStatus": false. The template fields keep their earlier values, because the reads are gated and nothing clears them. Without that check the new method would keep producing close times for a feature the server just switched off.

For randomness I use java.util.Random from the standard library, held in a field that starts as a fresh instance. A package-private setter lets a test in the same package swap in a seeded Random and get repeatable picks. This class is a lazily created singleton from getInstance, and it has an implicit public constructor that other code may use. I would rather not add constructors or change that constructor's visibility. The setter ignores null, so a careless test cannot leave the singleton in a state where the next pick throws.

There is one arithmetic edge in the pick. With the low end at 0 and the high end at Integer.MAX_VALUE, the inclusive span high - low + 1 overflows to a negative number, and Random.nextInt throws on a non-positive bound. Since the low end is never negative after clamping, high - low cannot exceed Integer.MAX_VALUE. Only that exact case overflows. In that case I draw from nextInt(Integer.MAX_VALUE), which drops only the top value and stays inside the window. Every other case uses low + nextInt(span + 1).

Here is a concrete example. Take a config that opens the template group and sends a begin of 10 and an end of 20. Under the present lines the getters return 10 and 20, and no moment is chosen anywhere in the class. Under the new lines the getters still return 10 and 20. The check is true, and each pick is some integer from 10 to 20 inclusive.

Now take a reversed pair, begin 20 and end 5. Today the getters return 20 and 5, and a naive caller computing end - begin gets -15. Under the new lines the getters are unchanged. The pick treats the window as 5 to 20, because the low end is min(20, 5) = 5 and the high end is max(20, 5) = 20.

The default configuration behaves differently. With the template group enabled but no close keys ever sent, both bounds are 0, so the high end is 0, the check is false and the pick returns -1. The same holds for begin -5 and end 0. The clamped low end is 0 and the high end is max(0, max(-5, 0)) = 0. A pair like -5 and 8 becomes the window 0 to 8. If "nativeTemplateStatus" is false, the pick returns -1 whatever bounds are stored.

Nothing else in initCtrl changes. The main "status" group, the floating banner group and the flag logic of the template group read and gate exactly as before. The whole object is still logged, and AdControl's calls to the existing getters get the same values they get now. I also extend the comment at the top of the file with one sentence. It says that the close window bounds are kept as read, and that a moment inside the window can be picked from the class.

A test should pin several things. With a seeded Random set through the setter and a config of {"nativeTemplateStatus":true,"nativeTemplateCloseBeginSec":20,"nativeTemplateCloseEndSec":5}, every pick over many draws lies between 5 and 20 inclusive, and the raw getters still return 20 and 5. With both bounds at 0, the check is false and the pick is -1. After a second call with "nativeTemplateStatus": false, the pick is -1 even though the stored bounds are non-zero. Because the instance is shared, such a test should restore a known template state before it asserts. It probably also needs to consider the order in which it runs relative to other tests, such as the one that sends a NATIVE priority.

@@ -3,7 +3,9 @@
  * getInstance. initCtrl reads three separately gated groups from the same object. The main banner
  * settings sit under "status", the floating banner refresh under "floatBannerStatus", and the
  * template banner timings under "nativeTemplateStatus". Within each group a key overwrites its
- * field only when present, so absent keys keep the defaults or earlier values.
+ * field only when present, so absent keys keep the defaults or earlier values. The template close
+ * window bounds are kept exactly as read; a moment inside the window, with the bounds sorted and
+ * clamped at 0, is picked by nextTemplateBannerCloseTime.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -11,6 +13,8 @@
 import com.lt.sdk.base.model.BannerPriorityType;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * @description banner广告控制
@@ -27,6 +31,16 @@
             instance = new BannerCtrl();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the source used to pick a moment inside the template banner close window, so tests
+     * can use a seeded Random and get repeatable picks. A null argument is ignored.
+     */
+    void setRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        }
     }
 
 
@@ -50,6 +64,8 @@
     private int templateBannerACBeginTime = 0;
     //模板渲染banner一次关闭时间范围（结束）
     private int templateBannerACEndTime = 0;
+    //在关闭时间范围内随机取值
+    private Random random = new Random();
 
 
     /**
@@ -112,6 +128,8 @@
             if (jo.has("nativeTemplateIntervalSec")) {
                 templateBannerRefreshTime = jo.optInt("nativeTemplateIntervalSec");
             }
+            // The close window bounds are stored as read, even when reversed or negative;
+            // nextTemplateBannerCloseTime sorts them and clamps them at 0 when it picks a moment.
             if (jo.has("nativeTemplateCloseBeginSec")) {
                 templateBannerACBeginTime = jo.optInt("nativeTemplateCloseBeginSec");
             }
@@ -154,11 +172,61 @@
         return templateBannerRefreshTime;
     }
 
+    /**
+     * Returns the close window start as configured, unsorted and possibly negative. See
+     * nextTemplateBannerCloseTime for the normalized window.
+     */
     public int getTemplateBannerACBeginTime() {
         return templateBannerACBeginTime;
     }
 
+    /**
+     * Returns the close window end as configured, unsorted and possibly negative. See
+     * nextTemplateBannerCloseTime for the normalized window.
+     */
     public int getTemplateBannerACEndTime() {
         return templateBannerACEndTime;
     }
+
+    /**
+     * Lower end of the close window in seconds: the smaller of the two configured bounds, never
+     * below 0, so a reversed range such as 20..5 is read as 5..20.
+     */
+    private int getTemplateBannerCloseLow() {
+        return Math.max(0, Math.min(templateBannerACBeginTime, templateBannerACEndTime));
+    }
+
+    /**
+     * Upper end of the close window in seconds: the larger of the two configured bounds, never
+     * below 0.
+     */
+    private int getTemplateBannerCloseHigh() {
+        return Math.max(0, Math.max(templateBannerACBeginTime, templateBannerACEndTime));
+    }
+
+    /**
+     * True when template banners are open and the close window reaches past 0 seconds. With both
+     * bounds at 0 or below, the default, no one-time close is configured.
+     */
+    public boolean hasTemplateBannerCloseWindow() {
+        return isOpenTemplateBanner && getTemplateBannerCloseHigh() > 0;
+    }
+
+    /**
+     * Picks the second at which a template banner is closed once, uniformly between the normalized
+     * bounds with both ends included. Returns -1 when hasTemplateBannerCloseWindow is false.
+     */
+    public int nextTemplateBannerCloseTime() {
+        if (!hasTemplateBannerCloseWindow()) {
+            return -1;
+        }
+        int low = getTemplateBannerCloseLow();
+        int high = getTemplateBannerCloseHigh();
+        int span = high - low;
+        //low不小于0，只有0..Integer.MAX_VALUE时span + 1会溢出
+        if (span == Integer.MAX_VALUE) {
+            return random.nextInt(Integer.MAX_VALUE);
+        }
+        return low + random.nextInt(span + 1);
+    }
 }
